The general stamp set builds its list of sixty-two drawable IDs through a long run of identical add calls inside getResourceIDList. The set's contents and order are hard to read or review as a whole, and adding a stamp means editing the middle of a method. Each call also starts from a default-sized list that has to grow repeatedly. I want the set defined as one readable, ordered table. The list should be built from that table at its exact size. Callers must see the same sixty-two IDs, in the same order, in a fresh list on every call.

Today the stamp set exists only as a sequence of statements. getResourceIDList assigns a new ArrayList to mStampResourcesIDList and then calls mStampResourcesIDList.add once per drawable, from R.drawable.default_stamp_a_01 to R.drawable.default_stamp_a_62. Three comments are scattered through that run. One says insertion order fixes each index. One says adding or removing an entry shifts every later index. One says the list grows several times from its default capacity of ten while the entries go in.

The awkward part is that data and procedure are mixed together. The set itself is just an ordered table of sixty-two resource IDs. The method spells it out as sixty-two statements with the same receiver, and the comments explaining the ordering rule are wedged between arbitrary entries. Someone adding a_63 has to scroll to the end of a method. Someone checking for a skipped or duplicated number has to read past the repeated mStampResourcesIDList.add( prefix on every line. The growth comment also admits a small inefficiency: the final size is known before the first add, yet the list is allocated without that size.

The approach I want is to move the IDs into a private static final int array declared next to CRASSIFICATION_ID_STASMP and call it STAMP_RESOURCE_IDS. The entries stay in the same order, four per line, so the whole set fits on a screen. The ordering rule belongs on that table, so the index comment and the shifting comment become its Javadoc. getResourceIDList then allocates the list with STAMP_RESOURCE_IDS.length as its initial capacity and copies the table in with a plain indexed for loop, which matches the explicit style of the rest of the file.

I keep the array private on purpose. A public array would let any code overwrite an element and silently change what every later call returns. CRASSIFICATION_ID_STASMP is public, but it is an immutable String, so the two cases differ. Callers already get the IDs through getResourceIDList, and nothing outside needs the raw array.

The code suggests other routes, and I reject them. I could keep the add calls and only pass 62 to the constructor. That removes the growth but leaves the unreadable run of statements and the literal count. A literal would also go stale the day someone adds a stamp without updating it. Using the table length avoids that.

Another route is to build the list once in a static initializer and hand out the same instance. That would change observable behaviour. The header comment promises that every call allocates a fresh list and that a caller holding an old list keeps it unchanged by later calls. Handing out a shared instance would let one caller's changes leak into another's. Wrapping it read-only would break any caller that edits the returned list. So the method keeps building a new list on each call.

Arrays.asList over an Integer array would also be shorter. But it returns a fixed-size list, not an ArrayList, and the return type and field type are ArrayList<Integer>. Copying into a new ArrayList would need one more import for no clarity gain over the loop.

Here is a concrete call. Under the present lines, getResourceIDList returns a list of size 62. Index 0 holds the value of R.drawable.default_stamp_a_01 and index 61 holds R.drawable.default_stamp_a_62. While it is built, the backing storage starts at the default capacity of ten and grows several times, copying the elements added so far each time. Under the new lines, the same call returns a list of size 62 with the same value at index 0 and at index 61, and the same value at every index between. The list is created with capacity 62 up front, so filling it never grows it.

Take two calls in a row. Today the first call returns list A and stores it in the field. The second call returns a different list B, stores B in the field, and leaves A as it was. That holds after the change too. The loop runs inside the method and writes only into the list just created, so A is never touched. The field and the return value are still the same object until the next call, so the existing return comment stays accurate, including its statement that valid indexes run 0 to 61.

Autoboxing works the same way. Each add call today takes an int from R and boxes it into an Integer. The loop reads an int from the table and boxes it at the same point, so the elements are equal Integer values in both versions. The R.drawable fields are plain ints, so the array initializer accepts them whether or not the build treats them as compile-time constants. They are probably ordinary static final fields of the generated R class, and reading them during class initialization of StampData causes no ordering problem.

Edge cases are few. The table is never empty, but if it were, the loop would not run and an empty list would come back, which is reasonable. Nothing in the table rules out duplicates, and nothing did before. What the new layout changes is that a duplicate or gap is much easier to spot in sixteen short rows than in sixty-two long statements.

The header comment also needs updating. It currently says getResourceIDList allocates a fresh ArrayList and fills it. That stays true, but the IDs now come from a table in the class and the list is sized to that table. I will reword that sentence so the comment does not describe the old mechanism. The three comments inside the method have to go along with the add calls. The ordering rule moves to the table's Javadoc. The growth comment is simply dropped, because it would become false.

Known callers are unaffected. StampFactory creates the set with new StampData(), and that constructor is untouched. getSQLiteType still returns CRASSIFICATION_ID_STASMP, and the public field keeps its name and type. Only the internal source of the IDs changes.

A test should pin down the contract rather than the mechanism. getResourceIDList returns exactly 62 entries. Element i equals R.drawable.default_stamp_a_ followed by the two-digit number i plus one, checked at least at the ends and some middle positions, or across the whole range. The field mStampResourcesIDList is the same object as the return value. Two successive calls return distinct lists with equal contents, and clearing the first does not change the second. That last check guards against anyone later sharing one list or exposing the array.

@@ -2,8 +2,9 @@
  * Supplies the general stamp set that StampFactory creates for tab id "tag1", the largest of the
  * four sets. getSQLiteType hands back a fixed classification string that differs from those of the
  * rolling, balloon and message sets. getResourceIDList returns sixty-two drawable IDs, a_01
- * through a_62, in that order. Every call to getResourceIDList allocates a fresh ArrayList, fills
- * it and stores it in the public field mStampResourcesIDList, replacing any earlier list, so a
+ * through a_62, in the order of a private table kept in this class. Every call to
+ * getResourceIDList allocates a fresh ArrayList sized to that table, fills it from the table
+ * and stores it in the public field mStampResourcesIDList, replacing any earlier list, so a
  * caller holding an old list keeps it unchanged by later calls. Neither method reads state set by
  * the other.
  */
@@ -24,6 +25,32 @@
 
 	/** SQLiteに登録されているimgDataCodeのType */
 	public final static String CRASSIFICATION_ID_STASMP = "cl_0000000001";
+
+	/**
+	 * スタンプのリソースIDの一覧です<br>
+	 * The order here fixes each index of the list that getResourceIDList returns: a_01 is at 0
+	 * and a_n at n minus 1. Adding or removing an entry shifts the index of every later entry,
+	 * so anything that stores a position instead of the resource ID would then point at a
+	 * different stamp. Kept private so that no caller can overwrite an entry.
+	 */
+	private final static int[] STAMP_RESOURCE_IDS = {
+		R.drawable.default_stamp_a_01, R.drawable.default_stamp_a_02, R.drawable.default_stamp_a_03, R.drawable.default_stamp_a_04,
+		R.drawable.default_stamp_a_05, R.drawable.default_stamp_a_06, R.drawable.default_stamp_a_07, R.drawable.default_stamp_a_08,
+		R.drawable.default_stamp_a_09, R.drawable.default_stamp_a_10, R.drawable.default_stamp_a_11, R.drawable.default_stamp_a_12,
+		R.drawable.default_stamp_a_13, R.drawable.default_stamp_a_14, R.drawable.default_stamp_a_15, R.drawable.default_stamp_a_16,
+		R.drawable.default_stamp_a_17, R.drawable.default_stamp_a_18, R.drawable.default_stamp_a_19, R.drawable.default_stamp_a_20,
+		R.drawable.default_stamp_a_21, R.drawable.default_stamp_a_22, R.drawable.default_stamp_a_23, R.drawable.default_stamp_a_24,
+		R.drawable.default_stamp_a_25, R.drawable.default_stamp_a_26, R.drawable.default_stamp_a_27, R.drawable.default_stamp_a_28,
+		R.drawable.default_stamp_a_29, R.drawable.default_stamp_a_30, R.drawable.default_stamp_a_31, R.drawable.default_stamp_a_32,
+		R.drawable.default_stamp_a_33, R.drawable.default_stamp_a_34, R.drawable.default_stamp_a_35, R.drawable.default_stamp_a_36,
+		R.drawable.default_stamp_a_37, R.drawable.default_stamp_a_38, R.drawable.default_stamp_a_39, R.drawable.default_stamp_a_40,
+		R.drawable.default_stamp_a_41, R.drawable.default_stamp_a_42, R.drawable.default_stamp_a_43, R.drawable.default_stamp_a_44,
+		R.drawable.default_stamp_a_45, R.drawable.default_stamp_a_46, R.drawable.default_stamp_a_47, R.drawable.default_stamp_a_48,
+		R.drawable.default_stamp_a_49, R.drawable.default_stamp_a_50, R.drawable.default_stamp_a_51, R.drawable.default_stamp_a_52,
+		R.drawable.default_stamp_a_53, R.drawable.default_stamp_a_54, R.drawable.default_stamp_a_55, R.drawable.default_stamp_a_56,
+		R.drawable.default_stamp_a_57, R.drawable.default_stamp_a_58, R.drawable.default_stamp_a_59, R.drawable.default_stamp_a_60,
+		R.drawable.default_stamp_a_61, R.drawable.default_stamp_a_62
+	};
 
 	/** リソースIDのListです */
 	public ArrayList<Integer> mStampResourcesIDList;
@@ -50,76 +77,13 @@
 	public ArrayList<Integer> getResourceIDList() {
 
 		// IDListのインスタンス化
-		mStampResourcesIDList = new ArrayList<Integer>();
+		// Sized to the table up front, so filling it never grows the list.
+		mStampResourcesIDList = new ArrayList<Integer>(STAMP_RESOURCE_IDS.length);
 
-		// 各リソースIDを格納
-		mStampResourcesIDList.add(R.drawable.default_stamp_a_01);
-		// Insertion order fixes each index: a_01 is at 0, this a_02 at 1, and a_n at n minus 1.
-		mStampResourcesIDList.add(R.drawable.default_stamp_a_02);
-		mStampResourcesIDList.add(R.drawable.default_stamp_a_03);
-		mStampResourcesIDList.add(R.drawable.default_stamp_a_04);
-		mStampResourcesIDList.add(R.drawable.default_stamp_a_05);
-		mStampResourcesIDList.add(R.drawable.default_stamp_a_06);
-		mStampResourcesIDList.add(R.drawable.default_stamp_a_07);
-		mStampResourcesIDList.add(R.drawable.default_stamp_a_08);
-		mStampResourcesIDList.add(R.drawable.default_stamp_a_09);
-		mStampResourcesIDList.add(R.drawable.default_stamp_a_10);
-		mStampResourcesIDList.add(R.drawable.default_stamp_a_11);
-		mStampResourcesIDList.add(R.drawable.default_stamp_a_12);
-		mStampResourcesIDList.add(R.drawable.default_stamp_a_13);
-		mStampResourcesIDList.add(R.drawable.default_stamp_a_14);
-		mStampResourcesIDList.add(R.drawable.default_stamp_a_15);
-		mStampResourcesIDList.add(R.drawable.default_stamp_a_16);
-		mStampResourcesIDList.add(R.drawable.default_stamp_a_17);
-		mStampResourcesIDList.add(R.drawable.default_stamp_a_18);
-		mStampResourcesIDList.add(R.drawable.default_stamp_a_19);
-		mStampResourcesIDList.add(R.drawable.default_stamp_a_20);
-		mStampResourcesIDList.add(R.drawable.default_stamp_a_21);
-		mStampResourcesIDList.add(R.drawable.default_stamp_a_22);
-		mStampResourcesIDList.add(R.drawable.default_stamp_a_23);
-		mStampResourcesIDList.add(R.drawable.default_stamp_a_24);
-		// Adding or removing an entry here shifts the index of every later entry, so anything that
-		// stores a position instead of the resource ID would then point at a different stamp.
-		mStampResourcesIDList.add(R.drawable.default_stamp_a_25);
-		mStampResourcesIDList.add(R.drawable.default_stamp_a_26);
-		mStampResourcesIDList.add(R.drawable.default_stamp_a_27);
-		mStampResourcesIDList.add(R.drawable.default_stamp_a_28);
-		mStampResourcesIDList.add(R.drawable.default_stamp_a_29);
-		mStampResourcesIDList.add(R.drawable.default_stamp_a_30);
-		mStampResourcesIDList.add(R.drawable.default_stamp_a_31);
-		mStampResourcesIDList.add(R.drawable.default_stamp_a_32);
-		mStampResourcesIDList.add(R.drawable.default_stamp_a_33);
-		mStampResourcesIDList.add(R.drawable.default_stamp_a_34);
-		mStampResourcesIDList.add(R.drawable.default_stamp_a_35);
-		mStampResourcesIDList.add(R.drawable.default_stamp_a_36);
-		mStampResourcesIDList.add(R.drawable.default_stamp_a_37);
-		mStampResourcesIDList.add(R.drawable.default_stamp_a_38);
-		mStampResourcesIDList.add(R.drawable.default_stamp_a_39);
-		mStampResourcesIDList.add(R.drawable.default_stamp_a_40);
-		// With the default ArrayList starting capacity of ten, the list grows several times while
-		// these sixty-two entries go in, and each growth copies the elements added so far.
-		mStampResourcesIDList.add(R.drawable.default_stamp_a_41);
-		mStampResourcesIDList.add(R.drawable.default_stamp_a_42);
-		mStampResourcesIDList.add(R.drawable.default_stamp_a_43);
-		mStampResourcesIDList.add(R.drawable.default_stamp_a_44);
-		mStampResourcesIDList.add(R.drawable.default_stamp_a_45);
-		mStampResourcesIDList.add(R.drawable.default_stamp_a_46);
-		mStampResourcesIDList.add(R.drawable.default_stamp_a_47);
-		mStampResourcesIDList.add(R.drawable.default_stamp_a_48);
-		mStampResourcesIDList.add(R.drawable.default_stamp_a_49);
-		mStampResourcesIDList.add(R.drawable.default_stamp_a_50);
-		mStampResourcesIDList.add(R.drawable.default_stamp_a_51);
-		mStampResourcesIDList.add(R.drawable.default_stamp_a_52);
-		mStampResourcesIDList.add(R.drawable.default_stamp_a_53);
-		mStampResourcesIDList.add(R.drawable.default_stamp_a_54);
-		mStampResourcesIDList.add(R.drawable.default_stamp_a_55);
-		mStampResourcesIDList.add(R.drawable.default_stamp_a_56);
-		mStampResourcesIDList.add(R.drawable.default_stamp_a_57);
-		mStampResourcesIDList.add(R.drawable.default_stamp_a_58);
-		mStampResourcesIDList.add(R.drawable.default_stamp_a_59);
-		mStampResourcesIDList.add(R.drawable.default_stamp_a_60);
-		mStampResourcesIDList.add(R.drawable.default_stamp_a_61);
-		mStampResourcesIDList.add(R.drawable.default_stamp_a_62);
+		// 各リソースIDをテーブルの順に格納
+		for (int i = 0; i < STAMP_RESOURCE_IDS.length; i++) {
+			mStampResourcesIDList.add(STAMP_RESOURCE_IDS[i]);
+		}
 
 		// The returned list holds sixty-two entries, so valid indexes run 0 to 61. It is the same
 		// object as the field, so changes made through one show in the other until the next call.
